watchClock and sampleClock read the system clock up to three times per call, although one comparison with the starting time is enough. Bring both down to two reads so frequent probing costs less. The three messages stay; a tick after the second read no longer counts.

Both watchClock and sampleClock store a starting time, read the clock again for the less-than test, and, unless that test succeeds, read it a third time for the equality test. Only a clock that has stepped backwards gets away with two reads; the usual outcomes pay for three. The saving is small next to the println that follows, but the third read is pure overhead on the common path, and it also means the two tests judge different moments.

I take one later reading into a local and let both tests use it. One read in total would not do, because comparing the starting time with itself always prints "Time stood still!". Switching to System.nanoTime is also wrong here: it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in sampleClock says it behaves as in watchClock, so the two should move together, and both comments need rewording since they describe a third read.

With a start of 5000 and a later read of 4990, both forms print the time-travel message. With 5000 followed by 5000 and then 5002, the present lines print "Ok, time still moving forward", whereas the new lines stop at the second reading and print "Time stood still!". That is the visible difference: the standing-still message becomes somewhat more likely. There is a gain in the opposite case as well: 5000, 5000, then 4990 currently fails both tests and claims time is moving forward, which is false. With a single later value, the final branch is reached only when that value is greater than the start.

The clock is called statically, so a plain unit test cannot force a particular branch. It can capture standard output and check that each call prints exactly one of the three messages. The exact choice for given readings is best checked by reading the comparisons, which now depend on just two values.

@@ -23,12 +23,13 @@
 
     public void watchClock() {
         long now = System.currentTimeMillis();
-        // Three separate clock reads decide the output. With now 5000, a later read of 4990 means
-        // the clock was set back and prints the first message. Reads of 5000 and 5000 print the
-        // second. A third read of 5002 falls through to the last.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        // Two clock reads decide the output. With now 5000, a later read of 4990 means the clock
+        // was set back and prints the first message. A later read of 5000 prints the second, and
+        // one of 5002 falls through to the last.
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,11 +278,12 @@
 
     public void sampleClock() {
         long reference = System.currentTimeMillis();
-        // As in watchClock, the outcome depends on whether the second and third reads fall in the
-        // same millisecond as reference.
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
+        // As in watchClock, a single later read is compared with reference, so both tests judge
+        // the same moment.
+        long later = System.currentTimeMillis();
+        if(later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
